The phone-change flow is only tested with the correct SMS code. Nothing checks that a wrong code is refused and leaves the account alone. A refused code should not report success, and the old number should keep signing in.

Right now `sendAndSubmit` always reads the real code for the number from `backend.server.smsCode(phone)` and types it in. Every path through the change screen in this class is therefore a success path. The tests show that a good code changes the number and reports "修改成功". They say nothing about what happens when the code is wrong, and that is the first thing a user gets wrong on this screen.

I want a wrong code to go through the same steps as a right one: the same phone entry, the same picture code, the same send click and the same settle. That way the only difference is the code itself. So I give `sendAndSubmit` a `rightCode` flag and keep the two-argument form delegating with `true`, so both existing tests stay as they are. A code that is surely wrong is the real code with an extra "9" on the end. A fixed string like "000000" could happen to match what the fake server issues, so I avoid it. The code is still read after the send click, as it is now, because the server probably only knows the code once it has been sent.

The new test opens the phone row exactly as the first test does, including the check that type 2 starts for request 1. It submits "13900000001" with the wrong code. For the real code "123456" (say) the field now gets "1234569" where it used to get "123456". The test then checks three things: the toast is not "修改成功", "13900000001" does not sign in, and "13800000001" still does. `toast()` may return null when nothing was shown, so I compare with `"修改成功".equals(...)` to keep null harmless.

The new number probably fails sign-in because no seeded user has it. The first test relies on the change itself when it expects the old number to be refused after the change. I leave the result code alone, because the test only needs to pin down the effect on the account and the success message.

@@ -68,11 +68,17 @@
     }
 
     private void sendAndSubmit(ChangeAccountInfoActivity screen, String phone) {
+        sendAndSubmit(screen, phone, true);
+    }
+
+    /** With rightCode false, the entered SMS code carries an extra digit, so the server refuses it. */
+    private void sendAndSubmit(ChangeAccountInfoActivity screen, String phone, boolean rightCode) {
         screen.binding.etPhone.setText(phone);
         screen.binding.etPic.etVerify.setText(backend.server.picVerifyText());
         screen.binding.etSms.tvSend.performClick();
         settle(500);
-        screen.binding.etSms.etCode.setText(backend.server.smsCode(phone));
+        String code = backend.server.smsCode(phone);
+        screen.binding.etSms.etCode.setText(rightCode ? code : code + "9");
         screen.binding.bt.performClick();
         settle(500);
     }
@@ -136,4 +142,18 @@
         settings.binding.changePsw.cslMenu.performClick();
         change(settings, 3);
     }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheOldPhone() {
+        loginAs("13800000001");
+        AccountSettingActivity settings = settings();
+        settings.binding.changePhone.cslMenu.performClick();
+        IntentForResult started = change(settings, 2);
+
+        ChangeAccountInfoActivity screen = open(ChangeAccountInfoActivity.class, started.intent);
+        sendAndSubmit(screen, "13900000001", false);
+        assertFalse("修改成功".equals(toast()));
+        assertFalse(smsLogsIn("13900000001"));
+        assertTrue(smsLogsIn("13800000001"));
+    }
 }
